Saving a record is not safe against interruption. Each save overwrites the record file in place, so if the game is killed or the device loses power partway through, the slot is left truncated. The next start then cannot read it, and the player's progress for that slot is gone. Saves should replace the old record in one step, so a cut-short save never leaves a broken record behind. When the current record is damaged or missing, loading should fall back to the record from the save before it instead of giving up.

Today `writeRecord` builds the whole record in memory with `toBytes` and then calls `writeBytes(bytes, false)` on the slot's file. That call opens the existing file for overwrite and streams into it. Anything that stops the process in that window leaves a file holding a prefix of the new record, or nothing at all. There is no second copy anywhere. On the next start `readRecord` sees the file exists, reads the version, and fails with an `IOException` on the first short field. It puts the object's state back and returns false, so the game starts from defaults and the slot is effectively lost.

The in-memory half is already careful. `readRecord` snapshots the object through `toBytes` when the reader is also a writer, and replays that snapshot if reading fails partway. Only the disk half is fragile, so that is where the work goes.

The fix I want has two halves. On write, the new bytes go to a separate temporary file next to the record. Only once that file is complete is it moved over the record. Before that move, the record being replaced is moved aside to a backup file. On read, the main record is tried first; if it is missing or cannot be read whole, the backup is tried the same way. I name the files after the existing pattern, so with the default `folder` of "save/", slot 0 uses "save/record0", "save/record0.tmp" and "save/record0.bak". The record layout itself does not change: same version int, same body. Existing saves keep loading, and the version check is untouched.

I could instead write to the temp file and only rename it, with no backup. That protects against a cut during the byte write. But `moveTo` on a local handle never tries a plain rename; it always copies then deletes. That copy can itself be interrupted. Keeping the previous record as a backup covers that window. If the process dies after the old record has been moved aside and before the temp file lands, the backup still holds the last good save and the read path finds it. Reading the temp file on load is not worth it, because it may be the half-written one.

The read side needs a small restructure. The per-file logic moves into a private helper that takes the handle, the reader and the snapshot. `readRecord` then becomes "main, or else backup". The snapshot is taken once, before either attempt. If the main record breaks partway, the helper restores the snapshot, so the backup is read into a clean object rather than a half-filled one. If the backup also fails, it is restored again, and the old promise holds: the object is left as it was. I also keep the early exit when neither file exists, so a fresh install still skips the `toBytes` snapshot, as it does today when the record file is missing.

The class comment and the `readRecord` javadoc promise behaviour that changes, so both get mended. The class comment should say that a write replaces the record only once it is complete and keeps the one before. The method doc should say true means the record or its backup was read whole.

Here is an example. Slot 0 holds a good record from an earlier save, and a later save is cut off, leaving "save/record0" three bytes long. Today `readInt` throws `EOFException`, `readRecord(0, gameData)` restores the snapshot and returns false. With the new lines, an interrupted write touches only "save/record0.tmp", so "save/record0" is still the earlier good record and reads as true. Even if a damaged main record somehow exists, the main attempt fails, the snapshot is restored, and the backup from the save before is read, returning true. A record whose version int is `VERSION - 1`, with no backup present, still returns false and leaves the object unchanged, as before.

Callers are unaffected in signature. `MyData` reads slots 0 and 2, and the UI classes write slots 0 and 1 exactly as now. `writeRecord` still returns false without touching disk when `toBytes` fails, and true otherwise. A first-ever save finds no existing record, so it creates no backup and simply moves the temp file into place. The test base points `folder` at a fresh directory per test, so backups cannot leak between tests. One thing still has to be checked: a test that saves twice and then corrupts the main record by hand would now get the backup back. The existing old-version and short-record tests probably write once, so they should still see false.

Tests should pin down several cases. After two saves, truncating the main record still loads the first save's values. After one save, truncating the record still returns false and leaves the object unchanged. Deleting the main record while a backup exists loads the backup. And no ".tmp" file remains after a successful `writeRecord`.

@@ -12,6 +12,8 @@
 /**
  * Save records in local files, one per slot: 0 game data, 1 tutorial, 2 event mode. A record
  * starts with the layout version; a missing, short or older record leaves the object as it was.
+ * A write replaces the record only once the new one is complete, and keeps the record it
+ * replaces as a backup; reading falls back to that backup when the record can't be read whole.
  */
 public class GRecord {
     /** Layout version of the records; raise it when a layout changes. */
@@ -31,14 +33,30 @@
         return Gdx.files.local(folder + "record" + slot);
     }
 
-    /** @return true when the record was read whole */
+    /** The record as it was before the last write replaced it. */
+    private static FileHandle backup(int slot) {
+        return Gdx.files.local(folder + "record" + slot + ".bak");
+    }
+
+    /** Where a new record is written before it replaces the old one. */
+    private static FileHandle temp(int slot) {
+        return Gdx.files.local(folder + "record" + slot + ".tmp");
+    }
+
+    /** @return true when the record, or failing that its backup, was read whole */
     public static boolean readRecord(int slot, RecordReader reader) {
-        FileHandle file = file(slot);
-        if (!file.exists()) {
+        if (!file(slot).exists() && !backup(slot).exists()) {
             return false;
         }
         // What the object holds now, to put back when the record can't be read whole.
         byte[] before = reader instanceof RecordWriter ? toBytes((RecordWriter) reader) : null;
+        return readFile(file(slot), reader, before) || readFile(backup(slot), reader, before);
+    }
+
+    private static boolean readFile(FileHandle file, RecordReader reader, byte[] before) {
+        if (!file.exists()) {
+            return false;
+        }
         try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(file.readBytes()))) {
             if (dis.readInt() != VERSION) {
                 return false;
@@ -58,10 +76,18 @@
 
     public static boolean writeRecord(int slot, RecordWriter writer) {
         byte[] bytes = toBytes(writer);
-        if (bytes != null) {
-            file(slot).writeBytes(bytes, false);
+        if (bytes == null) {
+            return false;
         }
-        return bytes != null;
+        // Write aside first, so a write cut short never leaves a broken record in place.
+        FileHandle temp = temp(slot);
+        temp.writeBytes(bytes, false);
+        FileHandle file = file(slot);
+        if (file.exists()) {
+            file.moveTo(backup(slot));
+        }
+        temp.moveTo(file);
+        return true;
     }
 
     private static byte[] toBytes(RecordWriter writer) {
